When the login server turns someone away temporarily and says how many seconds to wait, the login screen only shows the general request error, so people keep retrying blindly. Show them the wait the server gave; all other failures should keep their present messages.

After an unsuccessful reply, the present code separates 401, which gets the wrong-credentials text, from everything else. The 422 branch and the final else both show exp_general_request_error. A 429 (too many requests) or a 503 (temporarily unavailable) therefore reads like any other fault, even when the reply carries the standard Retry-After header saying when another attempt makes sense. That one useful fact is dropped, and the user is left to guess.

I want the wait to appear through the same showErrorMessage call, so LoginView needs nothing new and LoginActivity, which just calls presenter.login(), carries on as before. Retrying automatically after the delay is the other option, but it would resend credentials without the user asking. I limit the new text to 429 and 503 because those are the statuses where the header naturally means "come back later". A small private helper returns the message or null, so the branch chain stays flat and null simply falls through to the existing branches. The wording is literal English in the helper, since a string resource would have to live in another file; it can move there later.

The header may also hold an HTTP date, and it may be missing. I accept only a whole number from 1 to 99999, so a date, a zero, a negative number or an absurdly long value keeps the general error rather than producing an odd sentence. One second needs the singular. Whether this server sends the header at all still has to be checked; if it does not, nothing changes for users.

For a 429 with Retry-After: 30, the present lines show the general request error; the new ones show "Login is not available right now. Please try again in 30 seconds." A 503 without the header shows the general error both before and after. Tests should pin those two, plus a date value, a value of 1, and a 401 that carries the header and must still show the wrong-credentials text.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Build the message for a 429 or 503 reply whose Retry-After header gives a wait in seconds.
+     * Returns null for other statuses, and when the header is missing or is not such a number
+     * (it may also be a date).
+     */
+    private String getRetryMessage(Response<TokenEnvelope> response) {
+        if (response.code() != 429 && response.code() != 503) return null;
+        String seconds = response.headers().get("Retry-After");
+        if (seconds == null || !seconds.matches("[1-9][0-9]{0,4}")) return null;
+        return "Login is not available right now. Please try again in " + seconds
+                + (seconds.equals("1") ? " second." : " seconds.");
+    }
+
+    /**
      * With enqueue on Android, Retrofit delivers these callbacks on the main thread, so they may
      * touch the views directly.
      */
@@ -109,10 +122,14 @@
                 }
                 return;
             }
-            // A 401 status shows the wrong-credentials text; every other failing status, 422
-            // included, shows the general request error.
+            // A 401 status shows the wrong-credentials text; a 429 or 503 that gives a wait in
+            // seconds shows that wait; every other failing status, 422 included, shows the
+            // general request error.
+            String retryMessage = getRetryMessage(response);
             if (response.code() == 401) {
                 view.showErrorMessage(context.getString(R.string.wrong_username_password));
+            } else if (retryMessage != null) {
+                view.showErrorMessage(retryMessage);
             } else if (response.code() == 422) {
                 view.showErrorMessage(context.getString(R.string.exp_general_request_error));
             } else {
